Instant values can be created, compared and read, but they cannot be moved along the time line. Code that wants "five seconds later" or "1500 ms earlier" has to read the seconds and nanos, do the carry by hand and rebuild an instance, which is easy to get wrong around negative amounts and the nano boundary. Instants should offer shifting forwards and backwards by seconds, milliseconds and nanoseconds (plusSeconds, plusMillis, plusNanos and their minus counterparts). Results must stay normalised, respect the existing bounds, return the shared zero instance when they land on zero, and report overflow rather than wrapping.

Every way into this class ends in the private factory i. It takes seconds and an int nano part, returns the shared c_3 when both are zero, rejects seconds outside -31557014167219200 to 31556889864403199 with `a`, and otherwise allocates. The two public factories feed it. l splits milliseconds with floorDiv and floorMod. m takes seconds plus an adjustment of any size or sign, carries the whole seconds of the adjustment into the seconds with addExact and keeps a floorMod remainder as nanos. After that an instance is read-only: j and k hand out the two parts, and there is comparison, equality, hashing and field access, but no arithmetic.

That gap is the weakness. An Instant is a point on the time line, so moving it is the most natural thing a caller does next. Today a caller has to pull out j() and k(), add by hand, and rebuild through m. m already normalises any adjustment, so the pieces are there, but every caller has to know to split their amount correctly, and a millisecond shift needs a multiplication by a million that overflows for large inputs if done naively.

I want six public methods: plusSeconds, plusMillis and plusNanos, and minusSeconds, minusMillis and minusNanos. They all reduce to one private helper, plus(long secondsToAdd, long nanosToAdd), which sits next to i since it is another internal step on the way to a new instance. The public methods only translate their unit into a seconds part and a nano part.

The helper has three steps. If both amounts are zero it returns this, so adding nothing allocates nothing; the file already cares about avoiding needless allocation, since i returns c_3 for zero. Otherwise it splits nanosToAdd into nanosToAdd / 1000000000 whole seconds and nanosToAdd % 1000000000 as a remainder. It adds the whole seconds and secondsToAdd to a_3 with addExact, and passes the seconds together with b_3 plus the remainder to m. Because b_3 lies in 0 to 999999999 and the Java remainder lies in -999999999 to 999999999, the adjustment handed to m lies between -999999999 and 1999999998. m's floorDiv and floorMod turn that into a carry of -1, 0 or 1 and a non-negative nano part. Routing through m rather than calling i directly means the normalisation and the bounds check are written only once, and a result of zero still comes back as c_3.

Why not reuse m directly from each public method? For seconds that would work, but for nanos m's adjustment parameter already accepts any long, so plusNanos could be m(a_3, b_3 + nanos). That addition would overflow when nanos is near Long.MAX_VALUE and b_3 is non-zero. Splitting the nano amount first, as the helper does, avoids that. For milliseconds the split matters even more. Multiplying the whole amount by 1000000 overflows for anything above about 9.2e12 ms, a legitimate shift of under three centuries. plusMillis therefore passes millisToAdd / 1000 as seconds and (millisToAdd % 1000) * 1000000 as nanos. The remainder is at most 999 in size, so the product is tiny.

For the minus side the obvious approach is to negate and delegate. That fails for Long.MIN_VALUE, and the failure differs by unit. For milliseconds and nanoseconds, Long.MIN_VALUE is a perfectly reasonable amount. Long.MIN_VALUE milliseconds is about -9.2e15 seconds, well inside the ±3.1e16 second bounds, so minusMillis(Long.MIN_VALUE) from the epoch should succeed. Plain negation would silently turn it back into Long.MIN_VALUE and move the wrong way. So minusMillis and minusNanos negate the quotient and the remainder separately. Both of those are far from Long.MIN_VALUE, so the negation is exact.

For seconds, subtracting Long.MIN_VALUE means adding about 9.22e18 seconds. That leaves the range from every possible starting instant, so there is no valid result to preserve. minusSeconds uses Math.negateExact, which throws ArithmeticException for exactly that input. This matches what m already does when addExact overflows.

That leads to the exception behaviour I accept and document rather than hide. A shift whose seconds overflow a long throws ArithmeticException from addExact, in the helper or in m. A shift that stays in long range but crosses the bounds throws `a` from i with "Instant exceeds minimum or maximum instant". m already has this split, and its comment says addExact throws before the range check is reached, so the new methods simply inherit it.

Two examples show the carry working. Take m(10, 0), which is 10 s and 0 ns, and call plusMillis(-1500). Today the caller must do this by hand. With the new lines, -1500 / 1000 is -1 and -1500 % 1000 is -500, giving a nano amount of -500000000. The helper computes seconds 10 + -1 + 0 = 9 and calls m(9, -500000000). floorDiv gives -1 and floorMod gives 500000000, so the result is 8 s and 500000000 ns, which is 8.5 seconds. Second, take m(9, 999999999) and call plusNanos(1). The helper adds no whole seconds and passes m(9, 1000000000), which carries into 10 s and 0 ns. Finally, m(0, 5).minusNanos(5) passes m(0, 0), which returns the shared c_3 through i's zero check.

Some comments need mending. The class header lists what instances support and should mention shifting. The comment on a_3 says the nano part stays within 0 to 999999999 "because both factories reduce it with floorMod". That stays true, because the new methods end in m, but it should say so, or a later reader may think the arithmetic builds instances some other way. i's remark that nanos arrive normalised "from l and m" stays accurate for the same reason, so I leave it.

Nothing existing changes. l, m, i, equality, ordering, hashing and the field methods keep their behaviour, and c_3 is still the only zero instance. The new names are descriptive like atOffset, since callers have to call them by name, and the private helper does not clash with anything in the file.

A test should pin down the carries in both directions. It should check plusMillis(-1500) from 10 s giving 8 s 500000000 ns, and plusNanos(1) rolling 999999999 into the next second. It should check that a zero shift returns the same object and that landing on zero returns c_3. It should check that minusMillis(Long.MIN_VALUE) from c_3 gives 9223372036854775 s and 808000000 ns, that minusSeconds(Long.MIN_VALUE) throws ArithmeticException, and that plusSeconds past 31556889864403199 throws `a`. A round trip of plus then minus for mixed-sign amounts should yield an equal instance.

@@ -4,6 +4,8 @@
  * i, which returns the shared zero instance when both parts are zero and rejects seconds outside
  * fixed bounds. Field reads support the nano, micro, milli and seconds fields. Comparison,
  * equality and hashing use both parts, and toString delegates to a DateTimeFormatter constant.
+ * Instances can be shifted forwards or backwards by seconds, milliseconds or nanoseconds; every
+ * shift builds its result through m, so it is normalised and range-checked like any other.
  */
 package j$.time;
 
@@ -21,7 +23,7 @@
     public static final Instant c_3 = new Instant(0L, 0);
     /**
      * Seconds count, which may be negative. The nano part below stays within 0 to 999999999
-     * because both factories reduce it with floorMod.
+     * because both factories reduce it with floorMod, and the shifting methods all end in m.
      */
     private final long a_3;
     private final int b_3;
@@ -47,6 +49,18 @@
             throw new a("Instant exceeds minimum or maximum instant");
         }
         return new Instant(seconds, nanos);
+    }
+
+    private Instant plus(long secondsToAdd, long nanosToAdd) {
+        // Adding nothing keeps this instance instead of allocating an equal one.
+        if ((secondsToAdd | nanosToAdd) == 0L) {
+            return this;
+        }
+        // The nano amount is split into whole seconds and a remainder below one billion in size,
+        // so the sum with b_3 stays between -999999999 and 1999999998 and m normalises it.
+        // Overflow of the seconds throws ArithmeticException; leaving the bounds throws from i.
+        long seconds = Math.addExact(Math.addExact(this.a_3, secondsToAdd), nanosToAdd / 1000000000L);
+        return m(seconds, this.b_3 + (nanosToAdd % 1000000000L));
     }
 
     public static Instant l(long millis) {
@@ -62,6 +76,20 @@
         return i(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), (int) Math.floorMod(nanoAdjustment, 1000000000L));
     }
 
+    public final Instant plusSeconds(long secondsToAdd) {
+        return plus(secondsToAdd, 0L);
+    }
+
+    public final Instant plusMillis(long millisToAdd) {
+        // Whole seconds and the millisecond remainder are passed apart so that no multiplication
+        // of the full amount can overflow: -1500 ms becomes -1 s and -500000000 ns.
+        return plus(millisToAdd / 1000L, (millisToAdd % 1000L) * 1000000L);
+    }
+
+    public final Instant plusNanos(long nanosToAdd) {
+        return plus(0L, nanosToAdd);
+    }
+
     @Override
     public final int a(j$.time.temporal.a field) {
         if (!(field instanceof j$.time.temporal.a)) {
@@ -87,6 +115,22 @@
 
     public OffsetDateTime atOffset(ZoneOffset offset) {
         return OffsetDateTime.i(this, offset);
+    }
+
+    public final Instant minusSeconds(long secondsToSubtract) {
+        // Long.MIN_VALUE has no positive counterpart; subtracting it leaves the range from any
+        // instant, so negateExact reports it with ArithmeticException like any other overflow.
+        return plus(Math.negateExact(secondsToSubtract), 0L);
+    }
+
+    public final Instant minusMillis(long millisToSubtract) {
+        // Quotient and remainder are negated separately, which is exact even for Long.MIN_VALUE,
+        // an amount that still lies well inside the allowed range.
+        return plus(-(millisToSubtract / 1000L), -(millisToSubtract % 1000L) * 1000000L);
+    }
+
+    public final Instant minusNanos(long nanosToSubtract) {
+        return plus(-(nanosToSubtract / 1000000000L), -(nanosToSubtract % 1000000000L));
     }
 
     @Override // java.lang.Comparable
